When a group's settings are saved with a new name but the matching OpenIM group does not get that name, the user learns nothing. If the connection is down the rename is skipped silently, and if it fails there is only a log line, so the group can carry two different names unnoticed. Please tell the user in both cases, in words that make clear the settings themselves were saved. The saved result must still be applied locally first. Stay quiet when there is no name, session or OpenIM group to rename, or when the rename was cancelled.

A rename here goes to two places: the API saves the group's settings, and the OpenIM group is then given the same name. The two can disagree. Once the API has accepted the new name, the OpenIM step runs only if a name was requested, a session exists, an OpenIM group id was found and the connection state is CONNECTED. All four conditions sit in one `if` with no else, so a dropped connection looks exactly like a group that has nothing to rename. When the call is made and fails, `onFailure` writes a warning through `Log.w` and nothing more.

Take a name of " Team " with a session and an OpenIM group id present, while the connection is not CONNECTED. `requestedName` is "Team", the last condition is false, the block is skipped, and the code goes on to store `details` as if everything had worked. The user sees a successful save while the OpenIM group has not been given the new name. With the new lines the same input takes an else branch that records a problem, the local state is updated as before, and at the end the user reads "Group settings saved, but the chat group may still have its old name: the chat connection is down".

Now take the same name with the connection up and `updateGroupName` failing with an `IOException`. Today the only trace is the log line "OpenIM group rename failed: IOException". I keep that line as it is, because it is still useful for diagnosis, and record the problem next to it, with the `IOException` as its cause. The message the user gets then ends in "the rename failed". If the call succeeds, nothing is recorded and nothing is shown, which is the ordinary case.

The cause is that four conditions with different meanings are treated alike. Three of them say there is nothing to do: no name, no session, or no known OpenIM group. The fourth says there is something to do and it cannot be done now. So I split the connection check out of the outer condition and give it its own else. The outer three stay silent on purpose, since a group without an OpenIM counterpart is probably legitimate and a warning on every save of such a group would be noise.

I could pass the raw OpenIM error straight to `showError`, which already accepts a `Throwable` when the API call fails. That would mislead, because the user would probably read it as a failed save and try again. A small exception type with a fixed opening sentence says first that the settings were saved and only then what went wrong. It is private to this code, because nothing else needs to construct it. The wording is plain English in the code; if the app translates its error texts elsewhere, that still has to be checked.

Another route would be to retry, or to queue the rename until the connection returns. An immediate second attempt does little for a connection that is down, and a queue needs somewhere to live beyond this task, which only holds the values of one save. It would also have to decide what happens when a second rename overtakes the first. Telling the user is the smaller step, and it leaves them able to save again once chat is back.

The moment of reporting matters. Showing the message inside `onFailure` would put it ahead of the assignment to `groupDetails` and everything that follows, so the user could be told the settings were saved while the old ones are still on the screen. Holding the problem in a local variable and showing it as the very last step avoids that. It also means neither the refresh nor `loadOpenImGroup` is started after the message, in case either of them clears what is displayed. Both may well finish their work later, so this is about order of starting, not a guarantee.

Cancellation needs care. If the rename is cancelled because the screen has gone away, and `updateGroupName` wraps that in its failure, the new code would announce a rename problem nobody asked about. I check for `CancellationException` and leave the problem unset in that case, while the log line is still written. The type comes from the Kotlin standard library, so one import is enough.

One thing to verify at the callers is whether `name` is passed only when the user changed it. If a settings form sends the current name along with every toggle, then turning on silence while disconnected would produce the message although the name is the same. Nothing in this step can tell an unchanged name from a new one. The wording says the group "may still have" its old name, which also covers a failure where the server applied the change but the answer was lost.

Tests should pin down both reported cases: disconnected, and a failing `updateGroupName`, each showing one error after `groupDetails` holds the returned details, with the failing case keeping its cause. They should also pin the quiet ones: a blank name, a null session, no OpenIM group id, a cancelled rename and a successful one all show nothing. The header comment says a failed OpenIM rename is only logged, which stops being true, so it has to be reworded, and the class and `rename` should state the new outcome too.

@@ -2,8 +2,10 @@
  * Sends a group settings update to the API and, only if that succeeds, applies the result locally.
  * It may also rename the matching OpenIM group, then stores the returned details and updates the
  * shown title. Finally it replaces the group's entry in the conversation list and refreshes. If
- * the API call fails, the error is shown and no local state changes. A failed OpenIM rename is
- * only logged.
+ * the API call fails, the error is shown and no local state changes. If the API call succeeds but
+ * the OpenIM group cannot be renamed, because the rename fails or the connection is down, the local
+ * state is still updated and the user is then told that the settings were saved but the OpenIM
+ * group may still have its old name.
  */
 package app.chat2
 
@@ -11,10 +13,19 @@
 import app.call.Conversation
 import app.chat.ui2.updateTitle
 import app.ui.common.openImGroupIdFor
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports a partial success: the API saved the group's settings, but the new name did not reach the
+ * OpenIM group. The message says so first, so that it is not mistaken for a failed save.
+ */
+private class OpenImRenameException(reason: String, cause: Throwable? = null) :
+    Exception("Group settings saved, but the chat group may still have its old name: $reason", cause)
 
 /**
  * Updates a group's settings, renames the matching OpenIM group, then
- * updates the local conversation list.
+ * updates the local conversation list. A name that was saved but did not
+ * reach the OpenIM group is reported after that.
  */
 internal class GroupRenameTask(
     private val name: String?,
@@ -27,6 +38,11 @@
     private val approvalRequired: Boolean?,
     private val currentTitle: String?,
 ) {
+    /**
+     * Saves the settings and applies them locally. When the save itself fails, the error is shown
+     * and nothing else happens. When only the OpenIM rename does not go through, everything else is
+     * still applied and the user is told at the end.
+     */
     suspend fun rename() {
         // Trimmed, and null when blank, so " Team " becomes "Team" and "  " becomes null; the API
         // call below still receives the untrimmed name.
@@ -52,14 +68,22 @@
                 ?.groupId
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
-        // If any of these conditions fails, the OpenIM rename is skipped without an error.
-        if (requestedName != null && manager != null && openImGroupId != null &&
-            viewModel.openImConnectionState.value == OpenImConnectionState.CONNECTED
-        ) {
-            manager.updateGroupName(openImGroupId, requestedName)
-                .onFailure { error ->
-                    Log.w("ChatClient", "OpenIM group rename failed: ${error.javaClass.simpleName}")
-                }
+        // Stays null when no name was requested, no session exists or no OpenIM group is known:
+        // there is nothing to rename then, so nothing is reported.
+        var renameProblem: OpenImRenameException? = null
+        if (requestedName != null && manager != null && openImGroupId != null) {
+            if (viewModel.openImConnectionState.value == OpenImConnectionState.CONNECTED) {
+                manager.updateGroupName(openImGroupId, requestedName)
+                    .onFailure { error ->
+                        Log.w("ChatClient", "OpenIM group rename failed: ${error.javaClass.simpleName}")
+                        // A cancelled rename is not a problem the user needs to hear about.
+                        if (error !is CancellationException) {
+                            renameProblem = OpenImRenameException("the rename failed", error)
+                        }
+                    }
+            } else {
+                renameProblem = OpenImRenameException("the chat connection is down")
+            }
         }
 
         viewModel.groupDetails.value = details
@@ -92,5 +116,9 @@
             // skipped because the connection was down.
             viewModel.loadOpenImGroup()
         }
+
+        // Shown last, so that the saved settings are already applied when the message appears and
+        // neither the refresh nor the reload above is started after it.
+        renameProblem?.let { viewModel.showError(it) }
     }
 }
